Two points are treated as intersecting only when they are within a fixed squared distance of 1e-7, which works out to roughly 3.2e-4 units. That value is hard-wired into the point-to-point test, so there is no way to ask whether two points are "close enough" at a coarser scale, such as snapping to a grid, matching a touch position against a marker, or comparing points that passed through several float operations. A point should be able to carry its own tolerance, settable when it is created or afterwards. Existing points should behave exactly as they do today.

Today the point-to-point test in `intersects(Point)` computes the squared length of the difference between the two positions and returns `1e-7 > lengthSqr`. The comment above it says this is only meant to absorb float rounding. The threshold is a literal in the expression, so every point in the program shares it and nobody can change it. The circle and box tests next to it have no such problem, because their size comes from the other shape. For two points, the tolerance is the only thing that gives the intersection any extent at all.

My fix is to store a squared tolerance per point, in a double field `toleranceSqr` that defaults to a private constant `DEFAULT_TOLERANCE_SQR` of 1e-7. I keep it squared internally for two reasons. The test already works on squared lengths, so no square root is needed per check. And the default stays bit-for-bit the same literal, 1e-7. If I stored a distance and squared it on every call, the default would have to be written as the square root of 1e-7 and squared back, and I could not be sure the result equals the old threshold exactly. The public API still speaks in distances, because that is what a caller thinks in: `setTolerance(float)` takes a distance and `getTolerance()` returns one.

The awkward part is symmetry. `intersects(Shape2D other)` dispatches through `other.intersects(this)`. So `a.intersects((Shape2D) b)` ends up running `b.intersects(a)`, while `a.intersects(b)` with a static `Point` runs on `a`. If each point used only its own tolerance, the answer would depend on the static type of the argument and on the order of the two points. To avoid that, I compare against the larger of the two squared tolerances, `Math.max(this.toleranceSqr, point.toleranceSqr)`, so both orders agree. Summing the two tolerances was another option, but the larger one is simpler to reason about: a point with a generous tolerance catches anything within that distance, and a default point next to it changes nothing.

I also make the boundary inclusive, `lengthSqr <= limitSqr`, which matches the comments in `intersects(Circle)` and `intersects(AABB)`. This matters once the tolerance can be zero. With the old strict comparison, a zero tolerance would mean two identical points never intersect, since 0 > 0 is false. With an inclusive test, a zero tolerance means exact equality, which is the natural reading. For default points the change of operator makes no difference. `getLengthSqr()` yields a float that is widened to double. The double nearest to 1e-7 has non-zero bits far below a float's 24-bit mantissa, so no float can equal it exactly, and `<=` and the old `>` give the same answers.

`setTolerance` rejects negative values and NaN with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN fails too. A negative tolerance has no meaning. A NaN tolerance would make every point comparison false without any visible reason. I square in double, `(double) tolerance * tolerance`, so a large float tolerance cannot overflow to infinity in float arithmetic before the comparison. An infinite tolerance is allowed and simply makes the point intersect every other point, which is a consistent if odd choice. `getTolerance()` returns `(float) Math.sqrt(toleranceSqr)`, so a default point reports about 3.1622776e-4.

I also add a constructor `Point(float x, float y, float tolerance)`. It chains to the two-argument constructor and then calls `setTolerance`, so validation lives in one place. Tolerance matters mostly at creation time, as in the touch handling in BroccoliGame, which builds a point from two floats and tests it at once. The other constructors keep the default through the field initialiser, so `new Point()`, `new Point(x, y)` and `new Point(vector)` behave as before. `setPosition` only copies components and leaves the tolerance alone, which is what I want: moving a point should not reset how forgiving it is.

I deliberately leave the circle and box tests untouched. Widening them by the point's tolerance would be tempting for touch input, but `Circle.intersects(Point)` and the AABB's point test live in their own classes and use only their own geometry. Applying a tolerance on the point side alone would make `point.intersects(circle)` and `circle.intersects(point)` disagree. The class Javadoc and the comment in `intersects(Point)` are updated to say that the tolerance applies to point-to-point tests only, since the old comment describing a fixed 1e-7 would otherwise be false.

Here are two concrete cases. For `new Point(1, 2)` against `new Point(1, 2.01f)`, the squared length is about 1.0e-4, slightly less because of float error. Under the present code 1e-7 > 1.0e-4 is false, and under the new code 1.0e-4 <= 1e-7 is also false, so the existing test still expects no intersection. If the first point is built as `new Point(1, 2, 0.05f)`, the limit becomes max(0.0025, 1e-7) = 0.0025, and 1.0e-4 <= 0.0025 is true. The same holds with the points swapped or passed as `Shape2D`.

A test should pin down several things. Identical default points still intersect, and the existing 0.01 gap still does not. A point with tolerance 0.05 intersects the other point in both argument orders and through both static types. A zero tolerance matches only an exactly equal position. A point at exactly the tolerance distance counts as intersecting; a grid-aligned case like (0, 0) against (0, 0.5) with tolerance 0.5 avoids float noise. `getTolerance()` on a default point is close to 3.16e-4. Negative values and NaN throw from both `setTolerance` and the three-argument constructor. The box and circle assertions in the shape test must pass unchanged, which confirms those paths were not touched.

Other files only construct points and call `getPosition`, `intersects` and `setPosition`, and none of those signatures change. Every existing call therefore compiles and returns what it returns today. The only new surface is the constructor and the getter and setter for tolerance.

@@ -5,10 +5,23 @@
 /**
  * Implementation of a point primitive which supports collision testing with
  * several other shape primitives.
+ * <p>
+ * Two points intersect when their distance is at most the larger of their
+ * tolerances. The tolerance defaults to about 3.2e-4, enough to absorb float
+ * rounding, and only affects point-to-point tests.
  * 
  */
 public class Point implements Shape2D {
+	/**
+	 * Squared default tolerance for point-to-point tests, a distance of about
+	 * 3.2e-4.
+	 */
+	private static final double DEFAULT_TOLERANCE_SQR = 1e-7;
+
 	private Vector2 position;
+
+	/** Squared maximum distance to another point that counts as intersecting. */
+	private double toleranceSqr = DEFAULT_TOLERANCE_SQR;
 
 	/**
 	 * Creates a new instance of a point primitive at position (0, 0).
@@ -27,6 +40,23 @@
 	 */
 	public Point(float x, float y) {
 		position = new Vector2(x, y);
+	}
+
+	/**
+	 * Creates a new instance of a point primitive at position (x, y) which
+	 * treats other points within the given distance as intersecting.
+	 * 
+	 * @param x
+	 *            X position
+	 * @param y
+	 *            Y position
+	 * @param tolerance
+	 *            Maximum distance, inclusive, to another point that still
+	 *            counts as an intersection. Must not be negative.
+	 */
+	public Point(float x, float y, float tolerance) {
+		this(x, y);
+		setTolerance(tolerance);
 	}
 
 	/**
@@ -59,9 +89,11 @@
 	 * .braterio.mmb.broccoli.framework.collision.Point)
 	 */
 	public boolean intersects(Point point) {
-		// Equality with a tolerance for float rounding: a squared distance below 1e-7 means a
-		// distance under about 3.2e-4.
-		return	1e-7 > Vector2.subtract(point.position, position).getLengthSqr();
+		// Equality within a tolerance: the larger tolerance of the two points
+		// applies, so a.intersects(b) and b.intersects(a) agree. The boundary
+		// is inclusive, matching the circle and box tests.
+		double limitSqr = Math.max(toleranceSqr, point.toleranceSqr);
+		return Vector2.subtract(point.position, position).getLengthSqr() <= limitSqr;
 	}
 
 	/*
@@ -115,4 +147,29 @@
 		position.v[0] = value.v[0];
 		position.v[1] = value.v[1];
 	}
+
+	/**
+	 * Returns the maximum distance to another point that still counts as an
+	 * intersection.
+	 * 
+	 * @return Tolerance as a distance.
+	 */
+	public float getTolerance() {
+		return (float) Math.sqrt(toleranceSqr);
+	}
+
+	/**
+	 * Sets the maximum distance, inclusive, to another point that still
+	 * counts as an intersection. Only point-to-point tests use it.
+	 * 
+	 * @param tolerance
+	 *            Tolerance as a distance. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative or NaN.
+	 */
+	public void setTolerance(float tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		toleranceSqr = (double) tolerance * tolerance;
+	}
 }
